The channel window popup is counted as shown as soon as the dialog object is built. The behaviour entry, the exposure and module reports, the show count and the last show time are all recorded even if the popup never reaches the screen. Record them only once the popup has been shown, and at most once per dialog, so that statistics and show limits reflect what users saw.

The end of the `init` block does two unrelated jobs. It finishes setting up the dialog, and it also writes down that the popup was shown: `addType11Behavior`, `reportModuleExposure`, `reportModuleAction`, `recordShowTimes` and `setLastShowChannelTime` all run there. The `show()` override only calls `super.show()`. Constructing the object is therefore enough to count as a display, and whether `show()` succeeds has no influence on what is recorded.

`DialogHelper` constructs the dialog and calls `show()` right afterwards, so on the normal path the two moments nearly coincide. They come apart when `show()` fails, for instance because the activity is already finishing and the platform refuses the window with a `BadTokenException`. Suppose the show count is 2 at that point. Under the present lines the constructor raises it to 3 and stores a new last show time, and then `super.show()` throws, so the user has seen nothing. With the recording placed after `super.show()`, the exception leaves `show()` before anything is written, and the count stays at 2. These values probably feed the decision about when the popup may appear again, so a false record could suppress a popup that nobody saw.

I move the recording into a private `recordFirstShow()` that `show()` calls after `super.show()` returns. Calling it before `super.show()` would keep the same fault for a failing show. Leaving it in the constructor and undoing it on failure would be worse, because a sent report cannot be taken back. The body of the recording keeps its order and its `try`/`catch`, so a null module id still skips both reports while the count and the time are still stored.

Moving it does introduce one new risk: a constructor runs once per object, but `show()` can be called repeatedly. Today a dialog that is shown, dismissed and shown again adds 1 to the count, and without protection it would add 2. The `showRecorded` flag keeps it at 1. I declare it with the other properties above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If `showContent` ever led to `show()` during construction, a flag declared further down would be reset to false afterwards and the display would be recorded twice. `closeActionName` is still assigned at the end of `init`. The class comment says that building the dialog does the recording, so it has to change as well.

A test should pin down that construction alone records nothing, that one successful `show()` produces each record once, that a second `show()` adds none, and that a throwing `super.show()` leaves the count and the stored time untouched. One point still has to be checked in `BaseDialog`: if its `show()` swallows a failure and returns normally, the popup would still be recorded as shown. That case would be no worse than it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows the first entry of a channel-window list as a full-width picture popup. Tapping the
  * picture opens the entry's action, reports a click and dismisses; the close button only
- * dismisses. Building the dialog records a behaviour entry, sends exposure and module reports,
+ * dismisses. The first show records a behaviour entry, sends exposure and module reports,
  * increments the show count and stores the last show time. As an IReport it uses the fixed page id
  * "PopupPage" and takes its referrer from the page id that was current before it opened. It also
  * skips ids it has already reported, and on every dismiss it reports the time spent and restarts
@@ -46,6 +46,8 @@
     private var pageRefer = ""
     private var contextId: String? = ""
     private var reportedIds = ArrayList<String>()
+    // Declared above init, so that its initialiser cannot overwrite a value set during init.
+    private var showRecorded = false
 
     init {
         // The list must hold at least one entry; only index 0 is ever used.
@@ -103,6 +105,27 @@
         }
         showContent(effectType)
 
+        closeActionName = "close"
+    }
+
+    /**
+     * The popup is recorded as shown only after super.show() has returned, so a show that throws
+     * leaves no record.
+     */
+    override fun show() {
+        super.show()
+        recordFirstShow()
+    }
+
+    /**
+     * Runs at most once per dialog, so showing the same dialog again is not counted twice.
+     */
+    private fun recordFirstShow() {
+        if (showRecorded) {
+            return
+        }
+        showRecorded = true
+
         // The behaviour entry is keyed by the MD5 of the window data's string form.
         BehaviorFacade.addType11Behavior(Md5Utils.getStringMd5(windowData.toString()))
         try {
@@ -114,12 +137,6 @@
 
         ChannelWindowManager.INSTANCE.recordShowTimes()
         SharedPreferencesUtil.setLastShowChannelTime(TimeUtil.getCurrentTime())
-
-        closeActionName = "close"
-    }
-
-    override fun show() {
-        super.show()
     }
 
     /**
